When the park record detail layout is missing more than one view that the binding needs, bind stops at the first absent id and reports only that one. Anyone reworking the layout then has to fix one id, run again, and hit the next failure, once per missing view. Binding should look for every required view before failing, and report all absent ids in one exception, in the existing lookup order. The exception type and message prefix must stay the same, and a single missing view must produce the same message as today.

Right now bind runs one labeled block, missingId. Each step assigns the next resource id to the local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the break, id still holds the failing resource. bind turns it into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both btn_refresh and toolbar were absent, only btn_refresh would be reported.

That fits a layout that matches the class, but it is awkward whenever the layout is being reworked. The detail screen has a lot of optional-looking sections: the arrears block, the bill extra info block, the coupon rows, the ad container, the pre-charge row. Renaming or merging a few of them at once is normal, and every absent id shows up as its own crash. The short-circuit gains nothing here, because the lookups are cheap and side-effect free. It exists only because the labeled-break pattern can carry one id out of the block.

I want every lookup to run no matter what came before, each absent view to be recorded, and then a single failure. The simplest way is a small private static helper, findRequired. It takes the root, an id and a List of strings. It calls findViewById, and on null it appends rootView.getResources().getResourceName(id) to the list. It returns whatever it found. bind calls it 36 times in the same order as today. Afterwards, if the list is not empty, bind throws a NullPointerException with the same prefix and the names joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The int id local and the missingId label both go away, since nothing has to survive a break any more.

The code already suggests two other ways to do this, and I am taking neither. One keeps the labeled block and wraps each lookup in something that records the id and then breaks. That still stops at the first gap, so it solves nothing. The other keeps the typed locals, such as FrameLayout actualPaidTotalLayout = rootView.findViewById(id), and just drops the breaks. The problem there is the generic findViewById: its cast happens at the assignment. A view found under the right id but with the wrong class would throw ClassCastException in the middle of the scan, before later missing ids had been seen. So I hold every lookup as plain View until all ids are checked, and cast only in the argument list of the constructor call.

That deferred cast is the one behaviour change beyond the message, and I want to be honest about it. Today a wrong-typed view at, say, berth_no_tv throws ClassCastException at that step, and any view missing after it is never checked. Only a view missing before it is reported instead. With the new code, any missing view anywhere in the list wins: the NullPointerException listing the absent ids is thrown first, and a wrong type surfaces as ClassCastException only once every id has been found. When the layout has no missing views, the result is the same exception type as today. It is just raised at the constructor call instead of at the lookup line.

The root cast needs the same care. Today rootLayoutView = (LinearLayout) rootView runs only after all id checks pass, and the constructor call casts the root a second time for the private rootLayout. I keep both: the rootLayoutView local is still assigned after the missing-id check, and the constructor call still passes (LinearLayout) rootView as its first argument. A non-LinearLayout root therefore still throws ClassCastException only after all ids are present, and both root fields remain the same object. The comment on the rootLayoutView field says exactly that, so it stays true.

The casts in the argument list have to follow the constructor's parameter order exactly. I am going through it carefully: FrameLayout for actualPaidTotalLayout, berthNoLayout, choosePayMethodLayout, adContainer, payLayout and preChargeLayout. LinearLayout for couponDiscountLayout, arrearsLayout, billExtraInfoLayout, needPayMoneyLayout, refreshForBillErrorLayout, mainLayout and recordStateLayout. Button for btnRefresh, PlateNumTextView for plateNoTv, SimpleDraweeView for sdvPassPic, SwipeRefreshLayout for swipeRefreshLayout and Toolbar for toolbar. recordStateBgView is declared as View in the constructor, so it needs no cast. Every remaining argument is a TextView. The local names stay the id-based ones, sdvPassPic and the tv-prefixed names, so the constructor comment about parameter naming still holds.

Null-safety for the constructor is unchanged in substance. The private constructor's comment says bind passes only non-null views because it checks each one first. That is still true, since the throw comes before the return whenever any lookup came back empty. Casting a null reference would not throw anyway, but it can never reach the constructor.

Two worked examples. Suppose the layout drops btn_refresh and nothing else. Today the break at btn_refresh leaves id equal to R.id.btn_refresh, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/btn_refresh. With the new code the list holds exactly one name, TextUtils.join with one element returns that element unchanged, and the message is character-for-character the same. Now suppose both btn_refresh and toolbar are absent. Today the message still names only btn_refresh. With the new code the scan continues past btn_refresh, records toolbar when it reaches it, and the message names id/btn_refresh, then ", ", then id/toolbar, in that order because btn_refresh is looked up first.

Callers need nothing new. The fragment inflates through inflate(inflater, container, false) and reads fields such as mainLayout, passPicView, couponInfoTv, needPayMoneyTv and choosePayMethodLayout. None of those names or types change, and both inflate overloads still end in bind. Code that catches the NullPointerException, or matches its prefix, keeps working. Only code that parses the whole message as a single resource name would be surprised, and only when several views are missing, which used to be impossible to observe.

Several comments become false and have to be corrected. The class header says bind throws naming the first id it could not find; it should now say bind goes on past absent views and names all of them in lookup order. The comments about declaring id outside the labeled block and breaking on null describe mechanics that no longer exist. The closing comment about getResourceName and the inflate overloads moves next to the new throw, and it explains the joined form. The note that findViewById searches the root and all descendants is still accurate, so I keep it.

I am also considering the cost of continuing after a failure. Each lookup is a tree search over one modest layout, and the extra searches happen only on a path that ends in an exception anyway. getResourceName is now called once per missing id instead of once in total, which is also confined to the failure path. On success the work is the same 36 lookups as before, plus one empty list allocation.

A test should pin down several things. A complete layout still binds, and getRoot returns the same object as rootLayoutView. A layout missing only btn_refresh produces exactly today's message. A layout missing btn_refresh and toolbar produces one NullPointerException naming both, with btn_refresh first. A layout where one id is missing and another id holds a view of the wrong class reports the missing one as a NullPointerException rather than a ClassCastException. A complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -3,12 +3,14 @@
  * each one up. An instance comes from either inflate overload, which inflates
  * R.layout.fragment_park_record_detail and passes the result to bind, or from calling bind
  * directly on a view already inflated from that layout. bind looks up every required child by id
- * in a fixed order. It either builds the instance with all of them or throws, naming the first id
- * it could not find. The root must be a LinearLayout, and that same root object is stored twice:
+ * in a fixed order and keeps going past any that are absent. It either builds the instance with
+ * all of them or throws once, naming every id it could not find in lookup order. The root must be
+ * a LinearLayout, and that same root object is stored twice:
  * as the private field returned by getRoot and as the public rootLayoutView.
  */
 package com.hikvision.park.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hikvision.park.R;
 import com.hikvision.park.common.widget.PlateNumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view is captured once in the constructor and never reassigned, so the references stay tied
@@ -276,252 +281,108 @@
 
   @NonNull
   public static FragmentParkRecordDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the view
-    // that was missing.
-    int id;
-    // Each step sets id before its lookup and breaks out on null, so the return at the end of the
-    // block runs only when every lookup succeeded. Lookups run in this fixed order, so if both
-    // btn_refresh and toolbar were absent, only btn_refresh would be reported.
-    missingId: {
-      // findViewById searches rootView itself and all of its descendants, so nesting depth inside
-      // the layout does not matter.
-      id = R.id.actual_paid_total_layout;
-      FrameLayout actualPaidTotalLayout = rootView.findViewById(id);
-      if (actualPaidTotalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actual_paid_total_tv;
-      TextView actualPaidTotalTv = rootView.findViewById(id);
-      if (actualPaidTotalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.berth_no_layout;
-      FrameLayout berthNoLayout = rootView.findViewById(id);
-      if (berthNoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.berth_no_tv;
-      TextView berthNoTv = rootView.findViewById(id);
-      if (berthNoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_refresh;
-      Button btnRefresh = rootView.findViewById(id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_method_pay_layout;
-      FrameLayout choosePayMethodLayout = rootView.findViewById(id);
-      if (choosePayMethodLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_discount_layout;
-      LinearLayout couponDiscountLayout = rootView.findViewById(id);
-      if (couponDiscountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_discount_tv;
-      TextView couponDiscountTv = rootView.findViewById(id);
-      if (couponDiscountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_arrears;
-      LinearLayout arrearsLayout = rootView.findViewById(id);
-      if (arrearsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bill_extra_info;
-      LinearLayout billExtraInfoLayout = rootView.findViewById(id);
-      if (billExtraInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_need_pay_money;
-      LinearLayout needPayMoneyLayout = rootView.findViewById(id);
-      if (needPayMoneyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_refresh_for_bill_error;
-      LinearLayout refreshForBillErrorLayout = rootView.findViewById(id);
-      if (refreshForBillErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.park_in_time_tv;
-      TextView parkInTimeTv = rootView.findViewById(id);
-      if (parkInTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.park_name_tv;
-      TextView parkNameTv = rootView.findViewById(id);
-      if (parkNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_arrears_hint_tv;
-      TextView payArrearsHintTv = rootView.findViewById(id);
-      if (payArrearsHintTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_layout;
-      FrameLayout payLayout = rootView.findViewById(id);
-      if (payLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_no_tv;
-      PlateNumTextView plateNoTv = rootView.findViewById(id);
-      if (plateNoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_charge_layout;
-      FrameLayout preChargeLayout = rootView.findViewById(id);
-      if (preChargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_charge_tv;
-      TextView preChargeTv = rootView.findViewById(id);
-      if (preChargeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.record_state_bg_view;
-      View recordStateBgView = rootView.findViewById(id);
-      if (recordStateBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.record_state_content_tv;
-      TextView recordStateContentTv = rootView.findViewById(id);
-      if (recordStateContentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.record_state_layout;
-      LinearLayout recordStateLayout = rootView.findViewById(id);
-      if (recordStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.record_state_title_tv;
-      TextView recordStateTitleTv = rootView.findViewById(id);
-      if (recordStateTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_pass_pic;
-      SimpleDraweeView sdvPassPic = rootView.findViewById(id);
-      if (sdvPassPic == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time_tv;
-      TextView startTimeTv = rootView.findViewById(id);
-      if (startTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_arrears_tv;
-      TextView totalArrearsTv = rootView.findViewById(id);
-      if (totalArrearsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_fee_tv;
-      TextView totalFeeTv = rootView.findViewById(id);
-      if (totalFeeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_info;
-      TextView tvCouponInfo = rootView.findViewById(id);
-      if (tvCouponInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_need_pay_money;
-      TextView tvNeedPayMoney = rootView.findViewById(id);
-      if (tvNeedPayMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selected_arrears_num;
-      TextView tvSelectedArrearsNum = rootView.findViewById(id);
-      if (tvSelectedArrearsNum == null) {
-        break missingId;
-      }
-
-      // No id lookup here, so this step cannot take the missing-id path; a root that is not a
-      // LinearLayout throws ClassCastException instead, and only after all the id checks have
-      // passed.
-      LinearLayout rootLayoutView = (LinearLayout) rootView;
-
-      // The root is cast a second time for the private rootLayout, so both root fields point to
-      // one object.
-      return new FragmentParkRecordDetailBinding((LinearLayout) rootView, actualPaidTotalLayout,
-          actualPaidTotalTv, berthNoLayout, berthNoTv, btnRefresh, choosePayMethodLayout,
-          couponDiscountLayout, couponDiscountTv, adContainer, arrearsLayout, billExtraInfoLayout,
-          needPayMoneyLayout, refreshForBillErrorLayout, mainLayout, parkInTimeTv, parkNameTv,
-          payArrearsHintTv, payLayout, plateNoTv, preChargeLayout, preChargeTv, recordStateBgView,
-          recordStateContentTv, recordStateLayout, recordStateTitleTv, sdvPassPic, startTimeTv,
-          swipeRefreshLayout, titleTv, toolbar, totalArrearsTv, totalFeeTv, tvCouponInfo,
-          tvNeedPayMoney, tvRemark, tvSelectedArrearsNum, rootLayoutView);
+    // Every lookup runs even after an earlier one comes back empty, and each absent view adds its
+    // resource name here in the fixed lookup order, so if both btn_refresh and toolbar were
+    // absent, both would be reported, btn_refresh first.
+    List<String> missingNames = new ArrayList<>();
+    // findViewById searches rootView itself and all of its descendants, so nesting depth inside
+    // the layout does not matter. Views are held as plain View until every id has been checked.
+    View actualPaidTotalLayout = findRequired(rootView, R.id.actual_paid_total_layout,
+        missingNames);
+    View actualPaidTotalTv = findRequired(rootView, R.id.actual_paid_total_tv, missingNames);
+    View berthNoLayout = findRequired(rootView, R.id.berth_no_layout, missingNames);
+    View berthNoTv = findRequired(rootView, R.id.berth_no_tv, missingNames);
+    View btnRefresh = findRequired(rootView, R.id.btn_refresh, missingNames);
+
+    View choosePayMethodLayout = findRequired(rootView, R.id.choose_method_pay_layout,
+        missingNames);
+    View couponDiscountLayout = findRequired(rootView, R.id.coupon_discount_layout,
+        missingNames);
+    View couponDiscountTv = findRequired(rootView, R.id.coupon_discount_tv, missingNames);
+    View adContainer = findRequired(rootView, R.id.fl_ad_container, missingNames);
+    View arrearsLayout = findRequired(rootView, R.id.ll_arrears, missingNames);
+
+    View billExtraInfoLayout = findRequired(rootView, R.id.ll_bill_extra_info, missingNames);
+    View needPayMoneyLayout = findRequired(rootView, R.id.ll_need_pay_money, missingNames);
+    View refreshForBillErrorLayout = findRequired(rootView, R.id.ll_refresh_for_bill_error,
+        missingNames);
+    View mainLayout = findRequired(rootView, R.id.main_layout, missingNames);
+    View parkInTimeTv = findRequired(rootView, R.id.park_in_time_tv, missingNames);
+    View parkNameTv = findRequired(rootView, R.id.park_name_tv, missingNames);
+
+    View payArrearsHintTv = findRequired(rootView, R.id.pay_arrears_hint_tv, missingNames);
+    View payLayout = findRequired(rootView, R.id.pay_layout, missingNames);
+    View plateNoTv = findRequired(rootView, R.id.plate_no_tv, missingNames);
+    View preChargeLayout = findRequired(rootView, R.id.pre_charge_layout, missingNames);
+    View preChargeTv = findRequired(rootView, R.id.pre_charge_tv, missingNames);
+    View recordStateBgView = findRequired(rootView, R.id.record_state_bg_view, missingNames);
+
+    View recordStateContentTv = findRequired(rootView, R.id.record_state_content_tv,
+        missingNames);
+    View recordStateLayout = findRequired(rootView, R.id.record_state_layout, missingNames);
+    View recordStateTitleTv = findRequired(rootView, R.id.record_state_title_tv, missingNames);
+    View sdvPassPic = findRequired(rootView, R.id.sdv_pass_pic, missingNames);
+    View startTimeTv = findRequired(rootView, R.id.start_time_tv, missingNames);
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, missingNames);
+
+    View titleTv = findRequired(rootView, R.id.title, missingNames);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    View totalArrearsTv = findRequired(rootView, R.id.total_arrears_tv, missingNames);
+    View totalFeeTv = findRequired(rootView, R.id.total_fee_tv, missingNames);
+
+    View tvCouponInfo = findRequired(rootView, R.id.tv_coupon_info, missingNames);
+    View tvNeedPayMoney = findRequired(rootView, R.id.tv_need_pay_money, missingNames);
+    View tvRemark = findRequired(rootView, R.id.tv_remark, missingNames);
+    View tvSelectedArrearsNum = findRequired(rootView, R.id.tv_selected_arrears_num,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Each entry is a package:type/entry name, so a lone missing btn_refresh yields a message
+      // ending in id/btn_refresh, and further missing views follow, separated by ", ". Because
+      // both inflate overloads end in bind, they surface this same exception when the layout
+      // lacks required views.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing btn_refresh yields a message ending in id/btn_refresh.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because both inflate overloads end in bind, they surface this same exception when the layout
-    // lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No id lookup here, so this step cannot take the missing-id path; a root that is not a
+    // LinearLayout throws ClassCastException instead, and only after all the id checks have
+    // passed.
+    LinearLayout rootLayoutView = (LinearLayout) rootView;
+
+    // The root is cast a second time for the private rootLayout, so both root fields point to
+    // one object. A child found under its id but of another class also throws
+    // ClassCastException here, only once no required view is missing.
+    return new FragmentParkRecordDetailBinding((LinearLayout) rootView,
+        (FrameLayout) actualPaidTotalLayout, (TextView) actualPaidTotalTv,
+        (FrameLayout) berthNoLayout, (TextView) berthNoTv, (Button) btnRefresh,
+        (FrameLayout) choosePayMethodLayout, (LinearLayout) couponDiscountLayout,
+        (TextView) couponDiscountTv, (FrameLayout) adContainer, (LinearLayout) arrearsLayout,
+        (LinearLayout) billExtraInfoLayout, (LinearLayout) needPayMoneyLayout,
+        (LinearLayout) refreshForBillErrorLayout, (LinearLayout) mainLayout,
+        (TextView) parkInTimeTv, (TextView) parkNameTv, (TextView) payArrearsHintTv,
+        (FrameLayout) payLayout, (PlateNumTextView) plateNoTv, (FrameLayout) preChargeLayout,
+        (TextView) preChargeTv, recordStateBgView, (TextView) recordStateContentTv,
+        (LinearLayout) recordStateLayout, (TextView) recordStateTitleTv,
+        (SimpleDraweeView) sdvPassPic, (TextView) startTimeTv,
+        (SwipeRefreshLayout) swipeRefreshLayout, (TextView) titleTv, (Toolbar) toolbar,
+        (TextView) totalArrearsTv, (TextView) totalFeeTv, (TextView) tvCouponInfo,
+        (TextView) tvNeedPayMoney, (TextView) tvRemark, (TextView) tvSelectedArrearsNum,
+        rootLayoutView);
+  }
+
+  /**
+   * Looks up one required view under id. When it is absent, records the id's resource name in
+   * missingNames and returns null instead of stopping, so bind can go on and report every absent
+   * view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
